The parcel code writes all 22 values into a Bundle under literal key strings and reads them back under a second, separately typed copy of the same strings. Nothing ties the two copies together. If one is misspelt or renamed, nothing fails: the reader quietly gets null, 0, false or 0.0, and a screen that gets the object back from a Parcel runs with blank settings. Each key should be defined once and used by both the writing and the reading side. The key values must stay exactly as they are, and callers must see no difference.

Today writeToParcel builds one Bundle and stores every field with a put call. Each call takes a string literal as its key. The Parcel constructor mirrors this with get calls on literals of its own. For all 22 entries the two literals happen to match, and each also matches the field's @SerializedName value. So the current round trip is correct. That correctness rests only on two lists of hand-typed strings that nobody compares.

The header comment already admits the risk: a key renamed on one side must be renamed on the other. This is exactly where a slip stays silent. Bundle.getInt on a missing key returns 0. getString and getParcelableArrayList return null. getBoolean returns false and getDouble returns 0.0. No exception is thrown and no warning is logged, so a mismatch looks like a server that sent empty settings.

An example shows the cost. Suppose the server sends mapRefreshRate 30 and defaultLatitude 35.66. After a Parcel round trip both come back as 30 and 35.66, because the literals agree. Now suppose the read side said "mapRefreshRates", or the write side had "defaultLatitude" changed while the read side had not. The round trip would return 0 and 0.0. A zero refresh rate and a latitude on the equator are both valid-looking numbers, and the object still builds. The map code sets its selected location straight from getDefaultLatitude and getDefaultLongitude. It would place the map at 0.0 with nothing to show that anything went wrong.

The fix is to give each key one definition and use it on both sides. I declare a private static final String for every Bundle key at the top of the class and name it after its field with a KEY_ prefix. Each value is copied character for character from the current literal. Then both writeToParcel and the constructor refer to these constants, never to literals.

With one definition, the write and read sides cannot drift. Renaming a key means changing one line, and the compiler catches a typo in a constant's name. The same example then gives 30 and 35.66 before and after the round trip, both today and after any future rename of a constant's value, because both sides follow the single value.

The values themselves must not change. The Bundle only lives inside a Parcel, but such a Parcel can be carried across a process boundary. An app update mid-flight, or state written by one build and read by another in the same session, should not see renamed keys. Keeping every value identical means the bytes in the Parcel are exactly what they are today.

I keep the constants private. No other class reads the Bundle by key. Callers only use the getters, such as getDeliverableArea, getmCheckoutFailedUrl and getmSurveyFlag. Those getters and the setter for the minimum order amount stay as they are, so every caller compiles and gets the same values.

The constants are static, and Gson by default skips static (and transient) fields when it maps JSON. So adding them does not make Gson look for new JSON properties or write extra ones, and the JSON mapping is unchanged.

I considered going further and putting the constants into the @SerializedName annotations too. Annotation values accept compile-time constants, so that would compile. It would make one constant the source for the JSON name as well. I decide against it for now. The annotations next to each field are the readable record of the server's wire names, and the survey and checkout comments describe them directly. Moving the names out of the annotations would touch every field declaration without fixing the parcel hazard any better. The remaining coupling, that each constant's value equals its JSON key, I write down in the comment above the constants. A test should check it.

I also considered dropping the Bundle and writing the fields to the Parcel in a fixed order with writeInt, writeString and so on. That trades the key hazard for an order hazard, which is worse: a swapped pair of ints would not even come back as zero, just as the wrong number. Lookup by key is the more forgiving format. It only needs the keys to be shared, which is what the constants provide.

Some comments have to follow. The header says a key renamed on one side must be renamed on the other. That is no longer true for the Bundle: both sides use the same constant. I rewrite it to say so, and to say that a changed @SerializedName still needs its constant updated. The comment in writeToParcel gains a sentence saying every key comes from a constant that the constructor also reads with.

The survey comment says the Bundle keys repeat the snake_case JSON keys exactly. That stays true, and I point it at the KEY_SURVEY_ constants. The checkout comment explains that the Java names drop the leading word of the JSON key. The new constant names drop it too while their values keep it, so I note that in the same comment to stop the next reader from "fixing" the values to match the names.

There are few edge cases, because the behaviour does not change. A null deliverableArea is still stored as null and read back as null. Null strings round-trip as null. A minimum order amount changed through setmMinimum_Order_Amount before parcelling still comes back changed, because the put for it now uses KEY_MINIMUM_ORDER_AMOUNT and the get uses the same constant. shouldRefreshDataConstantly has no getter, but it is still written and read under its own key, so it keeps its value across a round trip as before.

A test should pin down two things. First, a full round trip: fill every field with distinct non-default values, including a changed minimum order amount, a non-empty area list and both coordinates. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then assert that every getter returns the same value as on the original. Second, a reflection check that for each field the matching KEY_ constant equals the field's @SerializedName value. That guards the one coupling that still exists between the JSON names and the Bundle keys.

@@ -1,9 +1,11 @@
 /*
  * Holds map and app settings that Gson fills from a JSON response, matching each field to its
  * @SerializedName key, and carries them between Android components as a Parcelable. writeToParcel
- * packs every field into one Bundle under the same key strings the JSON uses, and the Parcel
- * constructor, reached through CREATOR, reads the Bundle back by those keys. A key renamed on one
- * side must therefore be renamed on the other. Getters return the stored values as they are,
+ * packs every field into one Bundle under the same key strings the JSON uses, each held once in a
+ * KEY_ constant, and the Parcel constructor, reached through CREATOR, reads the Bundle back through
+ * the same constants, so the writing and reading sides always agree on a key. A JSON key changed in
+ * @SerializedName must still be changed in its constant to keep the two forms alike.
+ * Getters return the stored values as they are,
  * several under names that differ from their fields, and minimumOrderAmount is the only field with
  * a setter.
  */
@@ -20,6 +22,34 @@
 public class ShibuyaMapJsonResponse implements Parcelable {
 
 	/**
+	 * Bundle keys shared by writeToParcel and the Parcel constructor. Each value equals the
+	 * @SerializedName key of its field and must not change, so the parcelled form keeps its
+	 * current key names. Gson skips static fields, so these never take part in the JSON mapping.
+	 */
+	private static final String KEY_DELIVERABLE_AREA = "deliverableArea";
+	private static final String KEY_ETA_REFRESH_CALL_RATE = "etaRefreshCallRate";
+	private static final String KEY_MAP_REFRESH_RATE = "mapRefreshRate";
+	private static final String KEY_SHOULD_REFRESH_DATA_CONSTANTLY = "shouldRefreshDataConstantly";
+	private static final String KEY_API_REFRESH_CALL_RATE = "apiRefreshCallRate";
+	private static final String KEY_DRIVER_APP_POS_REFRESH_RATE = "driverAppPosRefreshRate";
+	private static final String KEY_DRIVER_APP_ORDER_LIST_REFRESH_RATE = "driverAppOrderListRefreshRate";
+	private static final String KEY_CONTACT_CENTER = "contactCenter";
+	private static final String KEY_DEFAULT_LONGITUDE = "defaultLongitude";
+	private static final String KEY_DEFAULT_LATITUDE = "defaultLatitude";
+	private static final String KEY_MINIMUM_ORDER_AMOUNT = "minimumOrderAmount";
+	private static final String KEY_DEFAULT_ADDRESS = "defaultAddress";
+	private static final String KEY_MAP_DELAY_TIME_IN_SECONDS = "mapDelayTimeInSeconds";
+	private static final String KEY_SURVEY_FLAG = "survey_flag";
+	private static final String KEY_SURVEY_ID = "survey_id";
+	private static final String KEY_SURVEY_TITLE = "survey_title";
+	private static final String KEY_SURVEY_URL = "survey_url";
+	private static final String KEY_CHECKOUT_SUCCESS_URL_PREFIX = "rakutenCheckoutSuccessUrlPrefix";
+	private static final String KEY_CHECKOUT_ORDER_DISPATCH_URL_PREFIX = "rakutenCheckoutOrderDispatchUrlPrefix";
+	private static final String KEY_CHECKOUT_LOGIN_URL_PREFIX = "rakutenCheckoutLoginUrlPrefix";
+	private static final String KEY_CHECKOUT_BASE_URL = "rakutenCheckoutBaseUrl";
+	private static final String KEY_CHECKOUT_FAILED_URL_PREFIX = "rakutenCheckoutFailedUrlPrefix";
+
+	/**
 	 * Parcelled with putParcelableArrayList, which compiles only because PositionResponse is
 	 * itself Parcelable.
 	 */
@@ -64,7 +94,7 @@
 	
 	/**
 	 * The survey fields use snake_case JSON keys, unlike the camelCase keys above, and the Bundle
-	 * keys repeat them exactly.
+	 * keys, held in the KEY_SURVEY_ constants, repeat them exactly.
 	 */
 	@SerializedName("survey_flag")
 	private boolean surveyFlag;
@@ -81,7 +111,8 @@
 	
 	/**
 	 * The five checkout fields drop the leading word of their JSON key from their Java names,
-	 * while the JSON and Bundle keys keep it in full.
+	 * while the JSON and Bundle keys keep it in full. The KEY_CHECKOUT_ constants drop it from
+	 * their names like the fields, but their values keep it like the JSON keys.
 	 */
 	@SerializedName("rakutenCheckoutSuccessUrlPrefix")
 	private String checkoutSuccessUrlPrefix;
@@ -258,31 +289,32 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// All fields go into one Bundle, so each value is stored under a string key and reading
-		// depends on the keys, not on the order of the put calls.
+		// depends on the keys, not on the order of the put calls. Every key comes from a KEY_
+		// constant that the Parcel constructor reads with as well.
 		Bundle bundle = new Bundle();
 
-		bundle.putParcelableArrayList("deliverableArea", deliverableArea);
-		bundle.putInt("etaRefreshCallRate", etaRefreshCallRate);
-		bundle.putInt("mapRefreshRate", mapRefreshRate);
-		bundle.putBoolean("shouldRefreshDataConstantly", shouldRefreshDataConstantly);
-		bundle.putInt("apiRefreshCallRate", apiRefreshCallRate);
-		bundle.putInt("driverAppPosRefreshRate", driverAppPosRefreshRate);
-		bundle.putInt("driverAppOrderListRefreshRate", driverAppOrderListRefreshRate);
-		bundle.putString("contactCenter", contactCenter);
-		bundle.putDouble("defaultLongitude", defaultLongitude);
-		bundle.putDouble("defaultLatitude", defaultLatitude);
-		bundle.putInt("minimumOrderAmount", minimumOrderAmount);
-		bundle.putString("defaultAddress", defaultAddress);
-		bundle.putInt("mapDelayTimeInSeconds", mapDelayTimeInSeconds);
-		bundle.putBoolean("survey_flag", surveyFlag);
-		bundle.putInt("survey_id", surveyId);
-		bundle.putString("survey_title", surveyTitle);
-		bundle.putString("survey_url", surveyUrl);
-		bundle.putString("rakutenCheckoutSuccessUrlPrefix", checkoutSuccessUrlPrefix);
-		bundle.putString("rakutenCheckoutOrderDispatchUrlPrefix", checkoutOrderDispatchUrlPrefix);
-		bundle.putString("rakutenCheckoutLoginUrlPrefix", checkoutLoginUrlPrefix);
-		bundle.putString("rakutenCheckoutBaseUrl", checkoutBaseUrl);
-		bundle.putString("rakutenCheckoutFailedUrlPrefix", checkoutFailedUrlPrefix);
+		bundle.putParcelableArrayList(KEY_DELIVERABLE_AREA, deliverableArea);
+		bundle.putInt(KEY_ETA_REFRESH_CALL_RATE, etaRefreshCallRate);
+		bundle.putInt(KEY_MAP_REFRESH_RATE, mapRefreshRate);
+		bundle.putBoolean(KEY_SHOULD_REFRESH_DATA_CONSTANTLY, shouldRefreshDataConstantly);
+		bundle.putInt(KEY_API_REFRESH_CALL_RATE, apiRefreshCallRate);
+		bundle.putInt(KEY_DRIVER_APP_POS_REFRESH_RATE, driverAppPosRefreshRate);
+		bundle.putInt(KEY_DRIVER_APP_ORDER_LIST_REFRESH_RATE, driverAppOrderListRefreshRate);
+		bundle.putString(KEY_CONTACT_CENTER, contactCenter);
+		bundle.putDouble(KEY_DEFAULT_LONGITUDE, defaultLongitude);
+		bundle.putDouble(KEY_DEFAULT_LATITUDE, defaultLatitude);
+		bundle.putInt(KEY_MINIMUM_ORDER_AMOUNT, minimumOrderAmount);
+		bundle.putString(KEY_DEFAULT_ADDRESS, defaultAddress);
+		bundle.putInt(KEY_MAP_DELAY_TIME_IN_SECONDS, mapDelayTimeInSeconds);
+		bundle.putBoolean(KEY_SURVEY_FLAG, surveyFlag);
+		bundle.putInt(KEY_SURVEY_ID, surveyId);
+		bundle.putString(KEY_SURVEY_TITLE, surveyTitle);
+		bundle.putString(KEY_SURVEY_URL, surveyUrl);
+		bundle.putString(KEY_CHECKOUT_SUCCESS_URL_PREFIX, checkoutSuccessUrlPrefix);
+		bundle.putString(KEY_CHECKOUT_ORDER_DISPATCH_URL_PREFIX, checkoutOrderDispatchUrlPrefix);
+		bundle.putString(KEY_CHECKOUT_LOGIN_URL_PREFIX, checkoutLoginUrlPrefix);
+		bundle.putString(KEY_CHECKOUT_BASE_URL, checkoutBaseUrl);
+		bundle.putString(KEY_CHECKOUT_FAILED_URL_PREFIX, checkoutFailedUrlPrefix);
 
 		// The whole Bundle is written as a single entry, so the Parcel constructor must call
 		// readBundle exactly once to get it back.
@@ -309,27 +341,27 @@
 
 		// A key absent from the Bundle gives null for the list and the strings, 0 for ints, false
 		// for booleans and 0.0 for doubles.
-		deliverableArea = bundle.getParcelableArrayList("deliverableArea");
-		etaRefreshCallRate = bundle.getInt("etaRefreshCallRate");
-		mapRefreshRate = bundle.getInt("mapRefreshRate");
-		shouldRefreshDataConstantly = bundle.getBoolean("shouldRefreshDataConstantly");
-		apiRefreshCallRate = bundle.getInt("apiRefreshCallRate");
-		driverAppPosRefreshRate = bundle.getInt("driverAppPosRefreshRate");
-		driverAppOrderListRefreshRate = bundle.getInt("driverAppOrderListRefreshRate");
-		contactCenter = bundle.getString("contactCenter");
-		defaultLongitude = bundle.getDouble("defaultLongitude");
-		defaultLatitude = bundle.getDouble("defaultLatitude");
-		minimumOrderAmount = bundle.getInt("minimumOrderAmount");
-		defaultAddress = bundle.getString("defaultAddress");
-		mapDelayTimeInSeconds = bundle.getInt("mapDelayTimeInSeconds");
-		surveyFlag = bundle.getBoolean("survey_flag");
-		surveyId = bundle.getInt("survey_id");
-		surveyTitle = bundle.getString("survey_title");
-		surveyUrl = bundle.getString("survey_url");
-		checkoutSuccessUrlPrefix = bundle.getString("rakutenCheckoutSuccessUrlPrefix");
-		checkoutOrderDispatchUrlPrefix = bundle.getString("rakutenCheckoutOrderDispatchUrlPrefix");
-		checkoutLoginUrlPrefix = bundle.getString("rakutenCheckoutLoginUrlPrefix");
-		checkoutBaseUrl = bundle.getString("rakutenCheckoutBaseUrl");
-		checkoutFailedUrlPrefix = bundle.getString("rakutenCheckoutFailedUrlPrefix");
+		deliverableArea = bundle.getParcelableArrayList(KEY_DELIVERABLE_AREA);
+		etaRefreshCallRate = bundle.getInt(KEY_ETA_REFRESH_CALL_RATE);
+		mapRefreshRate = bundle.getInt(KEY_MAP_REFRESH_RATE);
+		shouldRefreshDataConstantly = bundle.getBoolean(KEY_SHOULD_REFRESH_DATA_CONSTANTLY);
+		apiRefreshCallRate = bundle.getInt(KEY_API_REFRESH_CALL_RATE);
+		driverAppPosRefreshRate = bundle.getInt(KEY_DRIVER_APP_POS_REFRESH_RATE);
+		driverAppOrderListRefreshRate = bundle.getInt(KEY_DRIVER_APP_ORDER_LIST_REFRESH_RATE);
+		contactCenter = bundle.getString(KEY_CONTACT_CENTER);
+		defaultLongitude = bundle.getDouble(KEY_DEFAULT_LONGITUDE);
+		defaultLatitude = bundle.getDouble(KEY_DEFAULT_LATITUDE);
+		minimumOrderAmount = bundle.getInt(KEY_MINIMUM_ORDER_AMOUNT);
+		defaultAddress = bundle.getString(KEY_DEFAULT_ADDRESS);
+		mapDelayTimeInSeconds = bundle.getInt(KEY_MAP_DELAY_TIME_IN_SECONDS);
+		surveyFlag = bundle.getBoolean(KEY_SURVEY_FLAG);
+		surveyId = bundle.getInt(KEY_SURVEY_ID);
+		surveyTitle = bundle.getString(KEY_SURVEY_TITLE);
+		surveyUrl = bundle.getString(KEY_SURVEY_URL);
+		checkoutSuccessUrlPrefix = bundle.getString(KEY_CHECKOUT_SUCCESS_URL_PREFIX);
+		checkoutOrderDispatchUrlPrefix = bundle.getString(KEY_CHECKOUT_ORDER_DISPATCH_URL_PREFIX);
+		checkoutLoginUrlPrefix = bundle.getString(KEY_CHECKOUT_LOGIN_URL_PREFIX);
+		checkoutBaseUrl = bundle.getString(KEY_CHECKOUT_BASE_URL);
+		checkoutFailedUrlPrefix = bundle.getString(KEY_CHECKOUT_FAILED_URL_PREFIX);
 	}
 }
